Option 4 on the practice test screen can be picked by gestures that are not taps. Only where the finger lands and where it lifts count today, so a quick drag away and back, or a two-finger gesture, can change the student's answer without their meaning to. We want the option chosen only when one finger touches the option and stays close to where it landed until it lifts. Ordinary short taps must go on working exactly as now, with the same time and distance limits, since an unintended answer in a test is easily missed.

The listener judges a gesture from two samples. ACTION_DOWN stores the clock time and the position, and ACTION_UP compares the clock and the final position against them. If less than 1000 ms have passed and dpDistance gives less than 15, the row for option 4 is highlighted and the answer is set. Nothing between those two events is looked at, because the switch has no branch for ACTION_MOVE or for additional fingers. The rule therefore describes a gesture that starts and ends in nearly the same spot, which is wider than a tap.

Take a finger that lands, is 40 away by dpDistance at 200 ms, comes back and lifts at 500 ms only 5 from the start. Under the present lines 500 is below 1000 and 5 is below 15, so option 4 is chosen. That is a small scrub, or a scroll the student thought better of, not a choice. With the path taken into account, the sample at 40 disqualifies the gesture for good, and the lift at 500 ms changes nothing. A press of 300 ms whose samples never get further than 5 still selects the option under both versions.

Two fingers are the other gap. Suppose a second finger lands at 150 ms and lifts again, and the first lifts at 400 ms, 3 from where it began. Today the second finger is ignored and the final ACTION_UP passes both checks. If the first finger lifts earlier instead, the coordinates on ACTION_UP belong to the finger that is left, so the distance compares two different fingers, which means nothing. Treating any second finger as the end of the tap covers both orders without tracking pointer ids.

So I want one piece of state that lives as long as the gesture: tapCandidate, set on ACTION_DOWN and only ever cleared until the next ACTION_DOWN. A move clears it when the finger is out of range, and so do a second finger and a cancel. ACTION_UP then requires it on top of the existing time and distance tests. The alternative of remembering the largest distance seen would need a float plus something separate for the second finger, while a single boolean answers the only question ACTION_UP asks. Android's GestureDetector would also recognise taps, but it brings its own slop and long-press timing, and the limits of 1000 ms and 15 are meant to stay.

The switch has to change from getAction to getActionMasked. For a second finger, getAction carries the pointer index in its upper bits, so it does not equal ACTION_POINTER_DOWN when that index is 1, and a new case label would silently never match. For plain down, move, up and cancel events the two calls return the same value, so the existing branches behave as before.

Move events need some care too. Android batches rapid movement, so one ACTION_MOVE can hold several earlier positions beside the current one. Checking only getX and getY could miss a quick excursion that has already turned back by the time the event arrives. staysNearDown therefore walks the historical samples first and then the current position. The distance test itself goes into isNearDown, used by both the move check and the lift check, so the two cannot drift apart. It keeps the strict comparison: a distance of exactly 15 was no tap on lifting, and now it ends the tap during the move as well.

ACTION_CANCEL is less pressing. A cancelled gesture normally brings no ACTION_UP, so nothing is selected today either, and the next ACTION_DOWN resets everything. I still clear the flag there so that the state tells the truth after a cancel, and it shares the branch with the second finger. Returning true for every event stays as it is; it is also what makes the view deliver the moves this approach depends on.

Nothing changes for the activity, which attaches the listener to option_4 through the one-argument constructor. The listeners for the other options probably apply the same start-and-end rule. That still has to be checked, and until it is settled option 4 may be a little stricter than its neighbours. The header comment and the comment on the stored fields speak only of DOWN and UP, so both need to describe the moves as well.

A test should pin down the still tap of 300 ms that selects, the excursion to 40 that returns and does not, the same excursion hidden in a historical sample, and a second finger that lands and lifts. It should also run a clean tap straight after a rejected gesture, to show that ACTION_DOWN really restores the flag.

@@ -1,6 +1,8 @@
 /*
  * Treats a short, nearly still touch on its view as choosing option 4 in PracticeTestActivity.
- * ACTION_DOWN records the time and position. An ACTION_UP within 1000 ms and under 15 by
+ * ACTION_DOWN records the time and position. The touch stops counting as a tap as soon as the
+ * finger is 15 or more away by dpDistance, a second finger lands or the gesture is cancelled, and
+ * coming back does not revive it. Otherwise an ACTION_UP within 1000 ms and under 15 by
  * dpDistance highlights layout_radio_4 and option_d_txt, resets the other four rows and labels to
  * the plain style, checks only radio_btn_4 and sets singleAnswer to "4".
  */
@@ -20,27 +22,41 @@
         }
 
     /**
-     * Shared between the DOWN and UP events of one gesture; UP always compares against the most
+     * Shared between the events of one gesture; MOVE and UP always compare against the most
      * recent DOWN.
      */
     private long downTime;
     private float downX;
     private float downY;
 
+    /**
+     * True from DOWN for as long as the gesture can still end as a tap. Once cleared it stays
+     * false until the next DOWN.
+     */
+    private boolean tapCandidate;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN whatever the finger's index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapCandidate = tapCandidate && staysNearDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // For example, a 300 ms press that moves 5 selects option 4, while a 1200 ms press
-                // or a move of 40 changes nothing.
-                if (System.currentTimeMillis() - downTime < 1000) {
-                    float moveDistance = PracticeTestActivity.dpDistance(activity, downX, downY, event.getX(), event.getY());
-                    if (moveDistance < 15) {
+                // or a move of 40, even one that returns to the start, changes nothing.
+                if (tapCandidate && System.currentTimeMillis() - downTime < 1000) {
+                    if (isNearDown(event.getX(), event.getY())) {
                         activity.layout_radio_4.setBackgroundResource(R.drawable.bg_webview_selected);
                         activity.layout_radio_2.setBackgroundResource(R.drawable.button_white_1);
                         activity.layout_radio_3.setBackgroundResource(R.drawable.button_white_1);
@@ -82,4 +98,22 @@
         // the gesture here and keeps the view's own click handling from receiving it.
         return true;
     }
+
+    /**
+     * Tells whether every position carried by a MOVE event is near the DOWN position. Quick
+     * movement is batched into one event, so the earlier samples are checked before the current
+     * one.
+     */
+    private boolean staysNearDown(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isNearDown(event.getX(), event.getY());
+    }
+
+    private boolean isNearDown(float x, float y) {
+        return PracticeTestActivity.dpDistance(activity, downX, downY, x, y) < 15;
+    }
 }
